The device info screen's "check update" button gives no feedback. Tapping it asks the camera for its device info again, but the button stays live. Repeated taps send repeated requests. Nothing shows whether an answer came back or whether the app or firmware version actually changed. The user can't tell "up to date" from "no reply".

Wanted:
- The button ignores taps while a check is in progress.
- The button becomes usable again once the camera answers, or after a reasonable time if it never does.
- Any version that differs from the one shown before the check is visibly marked.

Today `checkUpdate` does one thing: it calls `globalViewModel.getDeviceInfo()`. The only visible effect comes later, when the observer on `getLdDeviceInfo()` receives a value and `updateDeviceInfo` rewrites the four labels. The button is never disabled, so every tap fires another request. Whatever arrives is formatted exactly like any other refresh. From the user's side, a check that finds a new firmware looks the same as one that finds nothing, and both look the same as one that gets no answer. That is the gap: the screen has an action called "check update" but no notion of a check being in progress or of its outcome.

I want the activity to hold a small amount of state for one check.
- A `checkingUpdate` flag marks that a check is running.
- The app and firmware versions currently on screen are remembered, so the answer can be compared against them.

When the button is tapped:
- If a check is already running, the tap returns immediately.
- Otherwise the flag is set, the button is disabled, and a timeout runnable is posted on the root view.
- Only then is `getDeviceInfo()` called.

Setting the flag before the request matters. If the view model happens to set the LiveData synchronously, the observer still sees the check as running.

The observer keeps calling `updateDeviceInfo(info)` for every value. Afterwards, if a check is running, it ends the check. Ending a check clears the flag, removes the pending timeout and re-enables the button. The timeout runnable goes through the same ending path, so a camera that never answers cannot leave the button dead. I also remove the callback in `onDestroy` before calling `super`, so the runnable does not fire against a finished activity.

For marking changes, I considered a Toast or a dialog saying "new firmware found". That would need new string resources, and this screen formats every label through existing resources. It would also announce a result without showing which value moved. Setting the changed version label in bold needs no new text and stays on the field the user is already reading.

Only the app and firmware versions are compared. Model and serial number are not what an update changes. The comparison uses `TextUtils.equals`, so a getter that returns null does not throw. Bold is applied only when all three of these hold:
- a check is running,
- the incoming info is not null,
- a previous version was actually on screen.

The remembered versions are stored as null whenever `info` is null, which includes the initial `updateDeviceInfo(null)` call. Because of that, the first real value after opening the screen never counts as a change. A null value arriving during a check does not bold an empty label either.

Any refresh outside a check resets both labels to `Typeface.NORMAL`, so the highlight from one check lasts only until the next value arrives. I pass null as the typeface with a style. That probably resolves to the default family in that style. If the layout sets a custom font on these labels, it would need checking.

An example. The screen shows firmware "1.0.2" and app "2.1". The user taps check update and the camera answers with firmware "1.0.3" and app "2.1".
- Today: the firmware label silently changes to "1.0.3", and the button stays enabled throughout. A second tap during the wait sends a second request.
- With the change:
  - The button is disabled from the tap until the answer.
  - The second tap is ignored.
  - The firmware label shows "1.0.3" in bold and the app label stays normal.
  - The button is enabled again.

If the camera never answers, the button comes back after `CHECK_UPDATE_TIMEOUT_MS`, which I set to 10000 milliseconds. The labels stay as they were.

Nothing outside the activity changes. `SettingActivity` still starts it with a plain Intent. The camera test still reaches it through the settings entry, and every label still gets its formatted text in the same way. `getLdDeviceInfo` and `getDeviceInfo` are called as before. The header comment at the top mentions the check-update button, so I extend it to describe the new behaviour. I also update the Javadoc on `checkUpdate`, which currently says only that it asks the camera again and that the observer shows the versions.

A test should pin down the following:
- After a tap, the button is disabled and a second tap does not call `getDeviceInfo` again.
- Posting a DeviceInfo with a different firmware version re-enables the button and bolds only the firmware label.
- Posting one with identical versions re-enables it without bolding anything.
- Advancing the main looper past the timeout without posting anything re-enables the button.
- The very first value after opening the screen is never bold, even if a check was started before any info arrived.

@@ -1,13 +1,17 @@
 /*
  * Shows the device model, serial number, app version and firmware version from a DeviceInfo. The
  * screen first fills every field with blank values, then rewrites them each time the observed
- * device-info value changes. The check-update button calls the view model's getDeviceInfo. The
- * header's back action finishes the screen, and its right action goes to MainActivity through
+ * device-info value changes. The check-update button calls the view model's getDeviceInfo and
+ * stays disabled until an answer arrives or a timeout passes; a version that differs from the one
+ * shown before the check is set in bold. The header's back action finishes the screen, and its
+ * right action goes to MainActivity through
  * ActivityUtils.
  */
 package com.taldatec.s23x;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +22,21 @@
 import com.taldatec.s23x.utils.ActivityUtils;
 
 public class DeviceInfoActivity extends BaseActivity<ActivityDeviceInfoBinding> {
+
+    // How long the check-update button stays disabled if the camera never answers.
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 10000;
+
+    private boolean checkingUpdate;
+    // Versions currently on screen, or null while no device info has been shown.
+    private String shownAppVersion;
+    private String shownFwVersion;
+
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckUpdate();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -35,6 +54,9 @@
             public void onChanged(DeviceInfo info) {
                 // Each new value, including null, goes through the same null-tolerant formatting.
                 updateDeviceInfo(info);
+                if (checkingUpdate) {
+                    finishCheckUpdate();
+                }
             }
         });
     }
@@ -64,10 +86,29 @@
     }
 
     /**
-     * Asks the camera for its device info again; the observer shows the current versions.
+     * Asks the camera for its device info again. The button stays disabled until the answer
+     * arrives or the timeout passes, and the observer highlights any version that changed.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        binding.btnDeviceCheckUpdate.setEnabled(false);
+        binding.getRoot().postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
         globalViewModel.getDeviceInfo();
+    }
+
+    private void finishCheckUpdate() {
+        checkingUpdate = false;
+        binding.getRoot().removeCallbacks(checkUpdateTimeout);
+        binding.btnDeviceCheckUpdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(checkUpdateTimeout);
+        super.onDestroy();
     }
 
     private void updateDeviceInfo(DeviceInfo info) {
@@ -82,5 +123,17 @@
         binding.tvDeviceSerialNo.setText(getString(R.string.device_info_serial_no, serialNo));
         binding.tvAppVersion.setText(getString(R.string.device_info_app_version, appVersion));
         binding.tvFwVersion.setText(getString(R.string.device_info_fw_version, fwVersion));
+
+        // During a check, a version that differs from the one shown before is set in bold; any
+        // other refresh shows both versions normally.
+        boolean appChanged = checkingUpdate && info != null && shownAppVersion != null
+                && !TextUtils.equals(shownAppVersion, appVersion);
+        boolean fwChanged = checkingUpdate && info != null && shownFwVersion != null
+                && !TextUtils.equals(shownFwVersion, fwVersion);
+        binding.tvAppVersion.setTypeface(null, appChanged ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tvFwVersion.setTypeface(null, fwChanged ? Typeface.BOLD : Typeface.NORMAL);
+
+        shownAppVersion = info == null ? null : appVersion;
+        shownFwVersion = info == null ? null : fwVersion;
     }
 }
